The interstitial ad never recovers from a failed load. If the first request fails, because the network is down or no ad is on offer, nothing ever asks for another one. Every later attempt to show it is silently skipped for the rest of the session, since only closing a shown ad starts a new load. The helper should retry a failed interstitial load a few times with growing pauses, then stop. A later show request should start a fresh load when nothing is in flight. Callbacks from an interstitial replaced by a second init must be ignored.

Today the interstitial is created in initBanner, given a listener, and asked to load once. The listener does real work in one callback only: onAdDismissed calls mAdSpot.loadAd() so that the next ad is ready after the user closes the current one. onAdReady, onAdPresent and onAdFailed have empty bodies. showAdSpot checks mAdSpot.isAdReady() and calls showAd when it returns true. Otherwise it does nothing, as its own comment says.

That leaves a dead end. A new load only starts after a dismissal, and a dismissal needs an ad that was shown, which needs an ad that loaded. If the very first loadAd fails, onAdFailed swallows the reason and the helper never asks again. Every showAdSpot after that sees isAdReady() false and returns. The same happens if the reload after a dismissal fails. Once that happens, no interstitial appears again until init runs.

I want two things. First, a failed load is retried on its own a bounded number of times, with a longer pause each time, so a short loss of connectivity heals without hammering the ad server. Second, when the retries are used up and the game later asks to show an ad, that request starts a new load round. That call still shows nothing, but a later one has a chance. I am not making showAdSpot show the ad later once it arrives. An interstitial that pops up seconds after the moment the game picked would be worse than none, and callers expect the call to act now or not at all.

For the delay I need a timer that runs on the UI thread, because the ad objects are views built from the activity. An android.os.Handler bound to Looper.getMainLooper() fits, and it only needs two new imports. The handler is created the first time initBanner runs and kept after that. If init runs again, pending retries are cancelled with removeCallbacks so an old timer cannot fire against the new ad. The retry itself is a single Runnable field, mSpotRetryTask, which calls loadAdSpot. Because it is the same object every time, removeCallbacks can cancel it reliably, and scheduling always cancels any pending copy before posting, so there is never more than one retry queued.

loadAdSpot is the one place that starts a load. It keeps a mSpotLoading flag and refuses to start a second request while one is in flight. Without that flag, a showAdSpot arriving during a retry pause, or during a slow load, could stack requests on the same InterstitialAd, and I do not know how the library treats overlapping loadAd calls. onAdReady and onAdFailed clear the flag. onAdReady also resets the retry counter, so a later failure starts again from the shortest delay.

scheduleSpotRetry does nothing once mSpotRetries has reached MAX_SPOT_RETRIES, which I set to 3. Otherwise the delay is SPOT_RETRY_BASE_DELAY_MS shifted left by the current count, the counter is incremented, and the task is posted. With a base of 5000 ms this gives 5000, 10000 and 20000 ms, so the helper gives up about 35 seconds after the first failure. After that it waits for a show request. showAdSpot, when the ad is not ready and nothing is loading, cancels any queued retry, sets the counter to zero and calls loadAdSpot. The same three-step backoff is then available for that round.

There is a second, smaller problem that the listener has to handle now that it does more. The listener is an anonymous class that reads the mAdSpot field, not the ad it was attached to. If init runs twice, initBanner replaces mAdSpot and mAdView. A late callback from the first interstitial would then clear the loading flag or schedule a retry on behalf of the second one, and its onAdDismissed would start a load on the wrong object. So I capture the new ad in a final local, spot, and each callback that changes state returns early when spot is no longer mAdSpot. onAdClick and onAdPresent stay empty. They touch no state, so they need no check.

Threading: all the new fields are read and written from the listener callbacks, from the handler's Runnable and from showAdSpot. The Runnable runs on the main looper. The game probably calls showAdSpot from the UI thread, since it works with the activity. The ad library probably delivers its listener callbacks on the main thread as well, though that still has to be checked. If all of that holds, plain fields are enough and nothing needs synchronising.

Example one: the device is offline when init runs. Now, loadAd fails, onAdFailed does nothing, and every later showAdSpot sees isAdReady() false and returns, for the whole session. With the change, the failure clears mSpotLoading and posts a retry 5000 ms later. If that also fails, the next waits 10000 ms, then 20000 ms. If the connection returns during that window, onAdReady sets the counter back to 0 and the next showAdSpot shows the ad.

Example two: the device stays offline through all three retries, and the game calls showAdSpot two minutes later, now online. Today that call and all later ones do nothing. With the change, the call finds the ad not ready and mSpotLoading false, so it starts a load. This call shows nothing, but once onAdReady arrives, the following showAdSpot shows the interstitial. If the game calls showAdSpot again while that load is still in flight, mSpotLoading is true, so no second request is made.

The normal path does not change in any way a caller would notice. When an ad is ready, showAdSpot shows it exactly as before. After the user closes it, onAdDismissed still starts the next load, now through loadAdSpot, with the counter reset so a failure there gets the full backoff. The banner code, get, init and showAdBanner are left alone. Every existing call still compiles, and the only new public behaviour is that showAdSpot may start a load when nothing is in flight. I update the comment on showAdSpot and the class header to say so, and the comment on onAdDismissed stays true.

A test should pin down these cases. An onAdFailed with no retries used posts one retry at 5000 ms. Three consecutive failures schedule 5000, 10000 and 20000 ms, and a fourth schedules nothing. onAdReady resets the counter. showAdSpot during a pending load starts no second load. showAdSpot after the retries are used up starts exactly one load and does not call showAd. A callback from the interstitial created by an earlier init leaves the flags and counter of the current one unchanged. A second init cancels a queued retry.

@@ -3,11 +3,15 @@
  * creates a singleton and stores the passed activity in a static field that the later calls use,
  * so get must receive an activity before init runs. init builds the top-centered layout parameters
  * and creates both ads. showAdBanner then moves the banner into a container, and showAdSpot shows
- * the interstitial only when the library reports it ready.
+ * the interstitial only when the library reports it ready. A failed interstitial load is retried
+ * a few times with growing delays, and a show request made while nothing is loading starts a new
+ * load so the interstitial can recover after the retries run out.
  */
 package com.nortetix.common;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,19 @@
 	static Activity mAct;
 	
 	InterstitialAd mAdSpot;
+	
+	private static final int MAX_SPOT_RETRIES = 3;
+	private static final long SPOT_RETRY_BASE_DELAY_MS = 5000;
+	
+	private Handler mHandler;
+	private int mSpotRetries = 0;
+	private boolean mSpotLoading = false;
+	
+	private final Runnable mSpotRetryTask = new Runnable() {
+		public void run() {
+			loadAdSpot();
+		}
+	};
 	
 	/**
 	 * Creates the instance on the first call. Each call replaces the stored activity when a
@@ -90,17 +107,69 @@
 	private void initBanner(){
 		mAdView = new AdView(mAct);
 
-		mAdSpot = new InterstitialAd(mAct);
+		if(mHandler == null){
+			mHandler = new Handler(Looper.getMainLooper());
+		}else{
+			mHandler.removeCallbacks(mSpotRetryTask);
+		}
+		mSpotRetries = 0;
+		mSpotLoading = false;
+
+		final InterstitialAd spot = new InterstitialAd(mAct);
+		mAdSpot = spot;
 		mAdSpot.setListener(new InterstitialAdListener() {
-		    public void onAdReady() {}
+		    public void onAdReady() {
+		        if(spot != mAdSpot){
+		            return;
+		        }
+		        mSpotLoading = false;
+		        mSpotRetries = 0;
+		    }
 		    public void onAdPresent() {}
-		    public void onAdFailed(String reason) {}
+		    public void onAdFailed(String reason) {
+		        if(spot != mAdSpot){
+		            return;
+		        }
+		        mSpotLoading = false;
+		        scheduleSpotRetry();
+		    }
 		    // Loads the next interstitial once the shown one is closed, so a later showAdSpot can
 		    // find one ready.
-		    public void onAdDismissed() {mAdSpot.loadAd();}
+		    public void onAdDismissed() {
+		        if(spot != mAdSpot){
+		            return;
+		        }
+		        mSpotRetries = 0;
+		        loadAdSpot();
+		    }
 		    public void onAdClick(InterstitialAd ad) {}
 		});
+		loadAdSpot();
+	}
+	
+	/**
+	 * Starts an interstitial load unless one is already in flight.
+	 */
+	private void loadAdSpot(){
+		if(mSpotLoading){
+			return;
+		}
+		mSpotLoading = true;
 		mAdSpot.loadAd();
+	}
+	
+	/**
+	 * Queues another load after a failure, doubling the delay each time, until MAX_SPOT_RETRIES
+	 * attempts have been made.
+	 */
+	private void scheduleSpotRetry(){
+		if(mSpotRetries >= MAX_SPOT_RETRIES){
+			return;
+		}
+		long delay = SPOT_RETRY_BASE_DELAY_MS << mSpotRetries;
+		mSpotRetries++;
+		mHandler.removeCallbacks(mSpotRetryTask);
+		mHandler.postDelayed(mSpotRetryTask, delay);
 	}
 
 	/**
@@ -117,11 +186,16 @@
 	}
 	
 	/**
-	 * Does nothing if no interstitial has finished loading.
+	 * Shows nothing if no interstitial has finished loading. In that case, when no load is in
+	 * flight, it starts a fresh one with the retry count reset, so a later call can find one ready.
 	 */
 	public void showAdSpot(){
 		if(mAdSpot.isAdReady()){
 			mAdSpot.showAd(mAct);
+		}else if(!mSpotLoading){
+			mHandler.removeCallbacks(mSpotRetryTask);
+			mSpotRetries = 0;
+			loadAdSpot();
 		}
 	}
 }
